When the school custom query fails, the screen has no way back. A network error closes the progress dialog silently and leaves the page empty. A reply that is null, or that carries an error code, shows at most a toast. From then on, tapping "点击查看更多" only says there is no data, and the user has to leave and reopen the page.

After a token rejection, coming back to the page still uses the old token and sends no new request.

A failed load should say so and offer a retry on the page itself. A page that has never loaded should reload with fresh stored values when the user returns to it.

Today the screen fires exactly one request, from getDateForService, and everything afterwards depends on that single reply. onFailure closes the dialog and does nothing else. The school name keeps whatever the layout holds, both grids stay without adapters, and nothing tells the user the load went wrong. A null reply behaves the same way. A reply with a code other than "0" or "-10" shows returnMsg as a toast and then stops. In every one of these cases the only reachable control is tv_text. Its branch sees schoolCustomBean missing or without data and toasts "亲,没有数据了", which misdescribes a network error as an empty result and offers no way forward.

The cause is that getDataFromServer is only ever called once, and the values it sends are read only once. regNumber, moocClassId and token are pulled from StoreUtils in bindViews and never again. So even if something triggered a second request, it would resend the same token. That matters for the "-10" branch: Utils.showTokenFail probably leads the user to sign in again, which stores a new token. When the user returns to this activity, though, nothing reloads, and the token field still holds the refused value.

I want three things. First, a visible failure state with a way to retry in place. Second, protection against stacking requests when the user taps repeatedly. Third, a reload on return for a page that never got a "0" reply, using stored values read afresh.

For the failure state I reuse tv_school_name instead of inventing a new view. It already sits on the page, and only a successful reply writes the school name into it. When a load fails, it can hold a short prompt, "加载失败,点击重试", and act as the retry button. bindViews registers this activity as its click listener, and onClick gets a new case for R.id.tv_school_name that only reloads while the last load is marked failed. Once a "0" reply has written the real school name, taps on it do nothing, so the name never behaves like a button when it shouldn't. A single small helper, showLoadError, sets the failed flag and writes the prompt, so the null-reply, error-code and network-failure paths all end the same way.

I also let tv_text take part. When there is no data, its branch now asks the user to wait while a request is running, starts a new request after a failed load, and otherwise keeps the existing "亲,没有数据了" toast. That last case covers, for example, a "-10" reply, where schoolCustomBean is set but probably has no data and a retry with the same token would be pointless. collapsed is still left untouched in every no-data case, as before.

To keep taps from starting parallel requests, getDataFromServer checks a loading flag first and returns if a request is in flight. Otherwise it sets the flag, and both onSuccess and onFailure clear it before closing the dialog. The same call clears the failed flag. If it was set, it also changes the prompt to "正在重新加载..." so the retry is visible under the dialog. On the very first load the flag is false, so the school name is not touched and the first screen looks exactly as it does today.

For the return path I override onRestart. It calls super and then, if no "0" reply has ever arrived and no request is running, reads the stored ids and token again and calls getDataFromServer. A separate loaded flag records the "0" reply. I can't reuse schoolCustomBean for this, because it is also assigned for error replies. The three StoreUtils reads move out of bindViews into a helper, readStoredIds, so the same keys are read in both places. bindViews still runs the reads before the views are bound, so the first request sends exactly what it sends now.

I considered re-reading the stored values at the top of every getDataFromServer call instead. That would also pick up a new token on a manual retry. But it would quietly change the first request's source of values, and it spreads StoreUtils reads into the network method. Keeping the reads in one helper, called from bindViews and onRestart, is narrower. A manual retry after a network failure has no reason to expect a different token anyway.

I also decided not to add a refresh for a page that has already loaded. onRestart reloads only while loaded is false. The tv_school_name retry only works while the failed flag is set, and that flag is cleared at the start of each request and set again only by a failure. So a successful page never sends a second request, and the grid click handlers in initListeners can keep reading schoolCustomBean as they do. Their comment, which says the bean is filled by the time gridView has items, stays true. If a later feature refreshes a loaded page, that assumption will need revisiting, because an error reply would replace schoolCustomBean while gridView still shows the old items.

Edge cases. A null reply today changes nothing. Now it still leaves schoolCustomBean as it was, but it shows the retry prompt, so I rewrite the comment that claimed it changes nothing else. The branch for other error codes keeps its toast and adds the prompt, and its comment now says so. The "-10" branch stays as it was, with no retry prompt, because retrying before the token is renewed would just be refused again; the onRestart reload covers it instead. onFailure still does not read the throwable; it shows a fixed toast, "加载失败,请检查网络". If the user backgrounds the app while a failure prompt is showing, onRestart reloads on return. That is intended, since the page has nothing to show.

Two examples. Suppose the first request fails with a network error. Today the dialog closes and tv_school_name keeps its layout text. A tap on tv_text toasts "亲,没有数据了", and so does every later tap. With the new lines, the dialog closes, the toast "加载失败,请检查网络" appears and tv_school_name reads "加载失败,点击重试". Tapping it, or tapping tv_text, shows the dialog, writes "正在重新加载..." and sends a new request. If that one returns "0", the grids and school list fill and the name becomes the school's name, with loaded now true.

Second, suppose the reply carries returnCode "-10". Today Utils.showTokenFail runs, and when the user comes back the token field still holds the refused token and nothing is requested. With the new lines, onRestart finds loaded false and loading false, reads KEY_REG_NUMBER, moocClassId and token again, and sends a fresh request with whatever token is stored now.

Several comments need mending. The regNumber and token field comments now mention the re-read in onRestart. The bindViews comment about fixed keys moves onto readStoredIds. The onSuccess and onFailure comments describe the new failure handling. The tv_text comment lists the three no-data outcomes. The callers that start this activity pass nothing beyond the Intent, so they are unaffected.

A test should pin down several behaviours. A failure sets the retry prompt, and a tap on tv_school_name then issues exactly one request while repeated taps during loading issue none. After a "0" reply, a tap on tv_school_name does nothing and onRestart sends no request. After a "-10" reply, onRestart re-reads the token and requests again. A null reply shows the prompt without touching schoolCustomBean.

@@ -51,8 +51,8 @@
 public class SchoolCustomActivity extends BaseActivity {
 
     /**
-     * Member id read from StoreUtils in bindViews and sent as "memberId"; it stays null if
-     * bindViews has not run.
+     * Member id read from StoreUtils in bindViews, and again before a reload in onRestart, and
+     * sent as "memberId"; it stays null if bindViews has not run.
      */
     String regNumber = null;
     private DialogProgressHelper dialogProgressHelper;
@@ -67,7 +67,8 @@
      */
     private String moocClassId;
     /**
-     * Token from StoreUtils, passed unencrypted beside params and sign.
+     * Token from StoreUtils, passed unencrypted beside params and sign. It is read again before a
+     * reload in onRestart, so a token stored by a later sign-in is picked up.
      */
     private String token;
 
@@ -81,6 +82,20 @@
      * True while gridView2 is hidden or not yet filled; each tv_text tap that finds data flips it.
      */
     boolean collapsed = true;
+    /**
+     * True while a request to the school custom query is in flight, so further taps cannot start a
+     * parallel load.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or was answered without usable data; tv_school_name then
+     * shows a retry prompt and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a reply with return code "0" has filled the screen; until then onRestart reloads.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getContentViewResId() {
@@ -89,11 +104,7 @@
 
     @Override
     protected void bindViews() {
-        // The three values come from StoreUtils under fixed keys, so they reflect whatever an
-        // earlier screen stored there.
-        regNumber = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
-        moocClassId = StoreUtils.getProperty(context, "moocClassId");
-        token = StoreUtils.getProperty(context, "token");
+        readStoredIds();
         main_top_left = (ImageButton) findViewById(R.id.main_top_left);
         main_top_left.setOnClickListener(this);
         main_top_title = (TextView) findViewById(R.id.main_top_title);
@@ -101,6 +112,9 @@
         tv_text = findViewById(R.id.tv_text);
         tv_text.setOnClickListener(this);
         tv_school_name = findViewById(R.id.tv_school_name);
+        // tv_school_name doubles as the retry prompt after a failed load; onClick ignores it
+        // otherwise.
+        tv_school_name.setOnClickListener(this);
         listview_school = findViewById(R.id.listview_school);
         gridView = findViewById(R.id.gridView_file);
         gridView2 = findViewById(R.id.gridView_file2);
@@ -118,6 +132,27 @@
         super.getDateForService();
         getDataFromServer();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got a "0" reply, for example after signing in again
+        // when the token was refused, reads the stored ids and token afresh and loads once more.
+        if (!loaded && !loading) {
+            readStoredIds();
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Reads the member id, class id and token from StoreUtils under fixed keys, so they reflect
+     * whatever an earlier screen stored there at the time of the call.
+     */
+    private void readStoredIds() {
+        regNumber = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
+        moocClassId = StoreUtils.getProperty(context, "moocClassId");
+        token = StoreUtils.getProperty(context, "token");
     }
 
     @Override
@@ -156,8 +191,19 @@
     }
 
     private void getDataFromServer() {
+        // Only one request runs at a time; taps that arrive while it is in flight are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry replaces the failure prompt so the school name area does not keep claiming an
+        // error while the new request runs; the first load leaves it untouched.
+        if (loadFailed) {
+            tv_school_name.setText("正在重新加载...");
+        }
+        loadFailed = false;
         // The dialog is closed in both onSuccess and onFailure, so every finished request removes
-        // it.
+        // it, and both clear loading first.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("memberId", regNumber);
@@ -184,13 +230,15 @@
 
                     @Override
                     public void onSuccess(SchoolCustomBean responseData) {
+                        loading = false;
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                        // A null reply closes the dialog and changes nothing else, not even
-                        // schoolCustomBean.
+                        // A null reply closes the dialog, leaves schoolCustomBean as it was and
+                        // shows the retry prompt.
                         if (responseData != null) {
                             schoolCustomBean = responseData;
                             // Only code "0" fills the views; "-10" goes to Utils.showTokenFail,
-                            // and any other code shows the server's returnMsg as a toast.
+                            // and any other code shows the server's returnMsg as a toast and
+                            // then the retry prompt.
                             if (schoolCustomBean.getReturnCode().equals("0")) {
                                 gridView.setAdapter(new GridViewAdapter(SchoolCustomActivity.this,schoolCustomBean.getData().getPackageList()));
                                 listview_school.setAdapter(new SchoolCustomAdapate(SchoolCustomActivity.this,schoolCustomBean.getData().getSchoolList()));
@@ -198,22 +246,34 @@
                                 // school rows.
                                 listview_school.setDivider(null);
                                 tv_school_name.setText(schoolCustomBean.getData().getSchoolName());
+                                // A "0" reply ends both the retry prompt and the reloads in
+                                // onRestart.
+                                loaded = true;
 
                             }else if (schoolCustomBean.getReturnCode().equals("-10")) {
                                 Log.e(">>>>>>>>>","1222");
+                                // No retry prompt here: a refused token has to be renewed first,
+                                // and onRestart reloads once the user comes back.
                                 Utils.showTokenFail(context);
                             } else {
                                 showToast(schoolCustomBean.getReturnMsg());
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
 
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // A failed request only closes the dialog, with no message, and leaves the
-                        // screen as it was.
+                        // A failed request closes the dialog, says so in a toast and turns
+                        // tv_school_name into a retry prompt; the rest of the screen stays as it
+                        // was.
+                        loading = false;
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        showToast("加载失败,请检查网络");
+                        showLoadError();
                     }
 
                     @Override
@@ -221,6 +281,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and turns tv_school_name into a retry prompt, so the school
+     * custom query can be asked again without leaving the screen.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tv_school_name.setText("加载失败,点击重试");
     }
 
     @Override
@@ -233,10 +302,17 @@
 
             case R.id.tv_text:
 
-                // Before any response with data arrives the toggle shows a toast and leaves
-                // collapsed as it is.
+                // Before any response with data arrives the toggle leaves collapsed as it is: while
+                // a request runs it asks the user to wait, after a failed load it starts a new
+                // one, and otherwise it shows a toast.
                 if (schoolCustomBean == null || schoolCustomBean.getData() == null) {
-                    showToast("亲,没有数据了");
+                    if (loading) {
+                        showToast("正在加载,请稍候");
+                    } else if (loadFailed) {
+                        getDataFromServer();
+                    } else {
+                        showToast("亲,没有数据了");
+                    }
                     return;
                 }
                 // Expanding builds a fresh GridViewAdapter2 each time, and it reads takeCourseList
@@ -265,6 +341,14 @@
 
 
                 break;
+
+            case R.id.tv_school_name:
+                // The school name only acts as a button while it shows the failure prompt; once a
+                // "0" reply has filled it, taps do nothing.
+                if (loadFailed) {
+                    getDataFromServer();
+                }
+                break;
             default:
                 break;
         }
